When standard output is broken, method5 loses its lines and still returns normally, so the caller believes the run was printed. It should instead end in an IllegalStateException that says whether the stream had already failed beforehand. With healthy output, nothing should change.

Printing is the only visible effect of method5, and its Javadoc admits the gap: PrintStream swallows write failures, the method returns normally, and the failure shows only through System.out.checkError(). A caller who does not know to ask that question cannot tell a printed run from a lost one. The cause is simply that the method never asks it either.

I want the method to query the stream after its last println and throw if an error is reported. checkError also flushes, so a failure that buffering has held back surfaces at that point too. Checking after every println would find the fault a little sooner, but would clutter the run for no better answer. A message on System.err would leave the caller just as uninformed, so an unchecked exception fits better, and IllegalStateException needs no change to the signature.

The awkward case is that the error state normally stays set once raised. A failure caused earlier by unrelated code would make method5 look guilty, so I read the state before the first value as well and let the message distinguish the two. I don't stop early on an old failure: the stream may have recovered, and today the values are still attempted. The exception still follows in that case, because delivery can't be confirmed. The Javadoc has to change, since returning normally on broken output stops being true.

Take a System.out that was closed without any earlier error. Today println(15926) is silently dropped and the method returns. Afterwards the first check gives false, the writes raise the error state, and the caller gets "Standard output failed while method5 was printing". With a working stream both checks give false and the method returns as before. Tests should pin down both of these, plus a stream already in error before the call, which must give the other message. Callers probably don't expect an exception here, so that still has to be checked.

@@ -175,40 +175,54 @@
     }
 
     /**
-     * PrintStream does not throw on write failures. If standard output is broken, this method
-     * still returns normally, and the failure shows only through System.out.checkError().
+     * PrintStream does not throw on write failures, so this method asks for the error state of
+     * standard output itself once the last line is written.
+     *
+     * @throws IllegalStateException if standard output reports an error after the last line; the
+     *         message says whether that error was already there before the first line
      */
     public void method5() {
-        int value1 = 15926;
-        System.out.println(value1);
-        int value2 = 25926;
-        System.out.println(value2);
-        int value3 = 35926;
-        System.out.println(value3);
-        int value4 = 45926;
-        System.out.println(value4);
-        int value5 = 55926;
-        System.out.println(value5);
-        int value6 = 65926;
-        System.out.println(value6);
-        int value7 = 75926;
-        System.out.println(value7);
-        int value8 = 85926;
-        System.out.println(value8);
-        int value9 = 95926;
-        System.out.println(value9);
-        int value10 = 105926;
-        System.out.println(value10);
-        int value11 = 115926;
-        System.out.println(value11);
-        int value12 = 125926;
-        System.out.println(value12);
-        int value13 = 135926;
-        System.out.println(value13);
-        int value14 = 145926;
-        System.out.println(value14);
-        int value15 = 155926;
-        System.out.println(value15);
+        // The error state normally stays set once raised, so an old failure has to be told apart
+        // from one that happens during this run.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 15926;
+        System.out.println(value1);
+        int value2 = 25926;
+        System.out.println(value2);
+        int value3 = 35926;
+        System.out.println(value3);
+        int value4 = 45926;
+        System.out.println(value4);
+        int value5 = 55926;
+        System.out.println(value5);
+        int value6 = 65926;
+        System.out.println(value6);
+        int value7 = 75926;
+        System.out.println(value7);
+        int value8 = 85926;
+        System.out.println(value8);
+        int value9 = 95926;
+        System.out.println(value9);
+        int value10 = 105926;
+        System.out.println(value10);
+        int value11 = 115926;
+        System.out.println(value11);
+        int value12 = 125926;
+        System.out.println(value12);
+        int value13 = 135926;
+        System.out.println(value13);
+        int value14 = 145926;
+        System.out.println(value14);
+        int value15 = 155926;
+        System.out.println(value15);
+        // checkError also flushes, so a failure held back by buffering shows up here as well.
+        if (System.out.checkError()) {
+            if (failedBefore) {
+                throw new IllegalStateException(
+                        "Standard output had already failed before method5 started printing");
+            }
+            throw new IllegalStateException("Standard output failed while method5 was printing");
+        }
     }
 
     /**
